The left button of the iOS-style alert always closes the dialog once it is tapped, while the right button already lets callers keep the dialog open. Screens that want a left action such as "retry" or "copy" without losing the alert can't do that today. Callers should be able to choose, for the left button as well, whether a tap dismisses the dialog. Current left-button calls must behave exactly as they do now.

Today `setNeBtn(String, View.OnClickListener)` sets the left button's text, raises `showNeBtn`, and always attaches a click handler that ends in `dialog.dismiss()`. With a listener, the listener runs first and then the dialog closes. Without one, the handler only closes the dialog. The right button already goes through a shared private `setButton(name, listener, dismissOnClick)`, and a public three-argument `setPoBtn` lets a caller pass `false`. The left side has no such choice. The cause is simply that the dismiss call is written directly into both anonymous handlers in `setNeBtn`.

I want to mirror the right-button design. The existing two-argument `setNeBtn` should delegate to a private helper that takes a `dismissOnClick` flag, and a new public `setNeBtn(String, View.OnClickListener, boolean isDismiss)` should expose it, placed next to the other left-button setters. One alternative is to reuse `setButton` with a parameter that picks the button. That would change a method the right side depends on and mix two buttons with different null-listener rules. A separate helper keeps each side's behaviour readable.

The null-listener rule needs care. `setButton` attaches nothing when the listener is null. The left button, by contrast, always gets a handler, so that a bare `setNeBtn("取消", null)` still closes the dialog. I keep that rule by always attaching one handler that calls the listener only when it is non-null and calls `dialog.dismiss()` only when the flag is set. For the two-argument form the flag is `true`, and the results match today exactly. A non-null listener runs and then the dialog dismisses. A null listener just dismisses. In the new form with `false` and a null listener, the handler does nothing. That matches what the caller asked for, and it still replaces any earlier left-button handler, as today's code always did. The comment in `setNeBtn` that says the left button always closes the dialog becomes false, so I reword it to describe the two-argument form only.

Two examples. `setNeBtn("取消", l)` runs `l.onClick` and then dismisses, both now and after the change. `setNeBtn("重试", l, false)` runs `l.onClick` and leaves the dialog showing, so `isShow()` stays true. Today that call does not exist, and the only left-button route would have closed the alert. `showNeBtn` is raised in both forms, so `setLayout` still shows the button, with the divider when the right button is also requested.

A test should check three things. The two-argument form dismisses with and without a listener. The three-argument form with `false` calls the listener and keeps the dialog showing. The three-argument form with `true` behaves like the two-argument form. As before, both setters need `builder()` to have run first, because they touch `neBtn` directly.

@@ -244,32 +244,35 @@
      * 设置 左边 text
      */
     public AlertIOSDialog setNeBtn(final String strBtnName, final View.OnClickListener listener) {
-        // Unlike setPoBtn, the left button always closes the dialog. A null listener still gets a
-        // close-only handler.
+        // This overload always closes the dialog after the listener runs. A null listener still
+        // gets a close-only handler.
+        setNeButton(strBtnName, listener, true);
+        return this;
+    }
+
+    /**
+     * 设置 左边 text
+     */
+    private void setNeButton(final String strBtnName, final View.OnClickListener listener, final boolean dismissOnClick) {
+        // Unlike setButton, a handler is attached even for a null listener, so it always replaces
+        // any earlier one.
         showNeBtn = true;
         if (strBtnName == null) {
             neBtn.setText("");
         } else {
             neBtn.setText(strBtnName);
         }
-        if (listener != null) {
-            neBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        neBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onClick(v);
+                }
+                if (dismissOnClick) {
                     dialog.dismiss();// 取消弹出框
                 }
-            });
-        } else {
-            // No listener: the button only closes the dialog.
-            neBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();// 取消弹出框
-                }
-            });
-        }
-        return this;
+            }
+        });
     }
 
     /**
@@ -303,6 +306,14 @@
         if (null != neBtn) {
             neBtn.setBackgroundColor(Color.parseColor(neBackColor));
         }
+        return this;
+    }
+
+    /**
+     * 设置 左边 text，isDismiss 为 false 时点击后不关闭
+     */
+    public AlertIOSDialog setNeBtn(final String strBtnName, final View.OnClickListener listener, boolean isDismiss) {
+        setNeButton(strBtnName, listener, isDismiss);
         return this;
     }
 
